MD3Theme assigns 23 colour roles, but leaves out inversePrimary, inverseSurface, inverseOnSurface and outlineVariant. Those four keep whatever the scheme builders default to, so snackbars, their action text and dividers can appear in stock Material colours beside components that use our palette. All four roles should belong to the app's palette in both dark and light mode, with inverse surfaces as readable as ordinary ones and dividers fainter than outlines. Those components will visibly change colour. The 23 roles already assigned, the extended scheme, the typography and the way MD3Theme is called must stay as they are.

MD3Theme picks one of two scheme builders from darkTheme and passes each one the same set of named roles, ending with outline. Every value comes from ThemeColorResolver.colorResource with a key from ColorResources. A Material ColorScheme has more roles than the 23 that the header comment counts, though. inversePrimary, inverseSurface, inverseOnSurface and outlineVariant are not among the named arguments, so nothing in MD3Theme decides what they are.

A role that is not passed falls back to the builder's own default. For darkColorScheme and lightColorScheme that is probably the Material baseline palette, which is built around purple and knows nothing about our resources. Nothing fails when this happens: the code compiles and the theme renders. The only sign is a component that does not match its neighbours. A Material snackbar takes its container, text and action colours from the three inverse roles, and in recent Material3 versions a divider takes its default colour from outlineVariant.

The most direct fix would be four more colorResource arguments in each branch. That needs matching keys in ColorResources, and whether those exist still has to be checked. Inventing key names here could break the build, and adding new resources would mean choosing eight more colours by hand and keeping them in step with the palette. The colours already resolved are enough to work the missing ones out, so I derive them. If dedicated keys exist or appear later, they can replace the derived values without affecting callers.

For the inverse surface pair the derivation is a swap: inverseSurface takes onSurface and inverseOnSurface takes surface. This gives the usual look of a snackbar, a dark bar in light mode and a light bar in dark mode. It also settles readability without any calculation, because contrast between two opaque colours does not depend on which of them is the background. Text on an inverse surface therefore has the same contrast as body text on a normal surface.

inversePrimary cannot come from the same mode. It is the accent shown on top of inverseSurface, and the current mode's primary is tuned for the current mode's surface. In light mode the inverse surface is dark, so the right accent is the one designed for a dark background, which is md_theme_dark_primary. In dark mode it is md_theme_light_primary. Both keys are already used in this function, so no new resource is involved. This is the only derived role that needs a colour from the other mode, so each branch resolves it and passes it in.

outlineVariant should be a quieter outline. Copying surfaceVariant would be simplest, but a divider drawn on a container filled with surfaceVariant would then vanish. Copying outline would make dividers as strong as text field borders. I blend instead, with lerp from androidx.compose.ui.graphics, starting at surfaceVariant and going a quarter of the way to outline. That stays closer to the container colour than to the outline, yet differs from both whenever the two ends differ. The fraction is a named constant, because it is a matter of taste and the one number somebody may want to tune.

Take a light palette with surface #FDFCFF, onSurface #1A1C1E and a dark-mode primary of #9ECAFF. At present those values reach surface and onSurface, while inversePrimary stays at the builder's default, which in the Material baseline is the light purple #D0BCFF. A blue app would then show a purple snackbar action. With the derivation, inverseSurface is #1A1C1E, inverseOnSurface is #FDFCFF and inversePrimary is #9ECAFF. For a dark palette with surface #1A1C1E, onSurface #E2E2E5 and a light-mode primary of #0061A4, the result is a #E2E2E5 bar with #1A1C1E text and a #0061A4 action.

The shared work goes into a private extension on ColorScheme, withDerivedRoles, which both branches call on the scheme they have just built. It uses ColorScheme.copy, so every role it does not name keeps its value, and the 23 assigned roles pass through untouched. Writing the derivation out in each branch would repeat the same rules twice, and the existing comment already warns that the two modes differ as soon as a role is handled in only one of them. The opposite primary is a required parameter, so a branch cannot call the function and forget it.

I considered two other unassigned roles and leave them alone. surfaceTint probably already follows primary in the builders, so it should be on palette today. scrim is a neutral black in the Material baseline and carries no brand colour. Newer Material3 releases also have a family of surface container roles, but whether they exist depends on the library version in use, which would have to be checked first. Deriving them would also mean inventing several tonal steps, which is a design decision of its own.

The cost is small. The scheme is already rebuilt whenever MD3Theme recomposes, and this adds one colour lookup and one copy to that. The function itself does not need to be composable, because the colour lookup happens at the call site inside the composable. The parameters of MD3Theme do not change, so existing calls compile as before. What users will notice is the new colour of anything that reads the four roles, and a component that overrides those colours explicitly is not affected.

Several comments become wrong if I leave them. The one above the scheme says that this code only assigns resource values to roles, which no longer holds once outlineVariant is blended. The dark branch comment says each role reads a md_theme_dark_ key, and the light one says it mirrors that with md_theme_light_ keys, but each branch now also reads the other mode's primary. The header needs to mention the derived roles as well, so that a reader does not take 23 as the full count.

A test should compose MD3Theme once with darkTheme true and once with false, and read MaterialTheme.colorScheme inside content. In both modes inverseSurface should equal onSurface, inverseOnSurface should equal surface, and inversePrimary should equal the resolved primary of the other mode. outlineVariant should differ from both surfaceVariant and outline. I would not pin its exact hex value: lerp on Color interpolates in a perceptual colour space, so the result is not a quarter step of each sRGB channel. Checking primary and outline against their resources would confirm that copy leaves the assigned roles alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a MaterialTheme whose colour scheme and extended colour scheme both depend on a
  * single darkTheme flag. The flag chooses between dark and light resource keys for the same 23
- * colour roles and between two extended schemes. The extended scheme is provided through
+ * colour roles and between two extended schemes. Four more Material roles (inversePrimary,
+ * inverseSurface, inverseOnSurface and outlineVariant) are derived from those colours by
+ * withDerivedRoles, so they belong to the same palette. The extended scheme is provided through
  * LocalExtendedColorScheme inside MaterialTheme's content, so descendants can read it alongside
  * the Material colours. The typography is built once at file level and shared by both modes.
  */
@@ -10,12 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Material3 theme that provides some default values to material components.
+ *
+ * Components that sit on an inverse surface, such as snackbars, and components that draw a subtle
+ * outline, such as dividers, also take their colours from the app's palette. Their roles are
+ * derived from the colours of the palette instead of being left at the Material defaults.
  */
 @Composable
 fun MD3Theme(
@@ -23,12 +32,14 @@
     content: @Composable () -> Unit
 ) {
     // Each colour is resolved through ThemeColorResolver.colorResource by its resource key, so the
-    // actual values live in resources and this code only assigns them to roles. The branch runs
+    // actual values live in resources. This code assigns them to roles, and withDerivedRoles
+    // works out the few roles that are not listed here from the ones that are. The branch runs
     // again whenever MD3Theme recomposes. Both branches list the same roles, and a role added to
     // only one branch would make the two modes differ.
     val colorScheme = if (darkTheme) {
             // In the dark branch, each role maps to the md_theme_dark_ key with the same suffix;
-            // for example, onPrimaryContainer reads md_theme_dark_onPrimaryContainer.
+            // for example, onPrimaryContainer reads md_theme_dark_onPrimaryContainer. The only
+            // md_theme_light_ key is the primary that is passed to withDerivedRoles.
             darkColorScheme(
                 primary = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_primary),
                 onPrimary = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_onPrimary),
@@ -53,10 +64,13 @@
                 errorContainer = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_errorContainer),
                 onErrorContainer = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_onErrorContainer),
                 outline = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_outline),
+            ).withDerivedRoles(
+                // Inverse surfaces are light in dark mode, so they need the light mode's accent.
+                oppositePrimary = ThemeColorResolver.colorResource(ColorResources.md_theme_light_primary),
             )
         } else {
             // The light branch mirrors the dark one role for role, using the md_theme_light_ keys
-            // instead.
+            // for the listed roles and md_theme_dark_primary for withDerivedRoles.
             lightColorScheme(
                 primary = ThemeColorResolver.colorResource(ColorResources.md_theme_light_primary),
                 onPrimary = ThemeColorResolver.colorResource(ColorResources.md_theme_light_onPrimary),
@@ -81,6 +95,9 @@
                 errorContainer = ThemeColorResolver.colorResource(ColorResources.md_theme_light_errorContainer),
                 onErrorContainer = ThemeColorResolver.colorResource(ColorResources.md_theme_light_onErrorContainer),
                 outline = ThemeColorResolver.colorResource(ColorResources.md_theme_light_outline),
+            ).withDerivedRoles(
+                // Inverse surfaces are dark in light mode, so they need the dark mode's accent.
+                oppositePrimary = ThemeColorResolver.colorResource(ColorResources.md_theme_dark_primary),
             )
         }
 
@@ -109,6 +126,34 @@
 }
 
 /**
+ * Position of outlineVariant between surfaceVariant (0) and outline (1). A quarter of the way keeps
+ * a divider fainter than an outline, but still distinct from a container filled with
+ * surfaceVariant.
+ */
+private const val OUTLINE_VARIANT_FRACTION = 0.25f
+
+/**
+ * Returns a copy of this scheme in which the roles that MD3Theme does not read from resources are
+ * derived from the ones that it does. Without this they would keep the defaults of the scheme
+ * builders, which do not follow the app's palette. All other roles keep their values.
+ *
+ * @param oppositePrimary primary colour of the other mode. An inverse surface looks like a surface
+ * of the other mode, so the accent drawn on it has to come from there too.
+ */
+private fun ColorScheme.withDerivedRoles(oppositePrimary: Color): ColorScheme = copy(
+    inversePrimary = oppositePrimary,
+    // Swapping surface and onSurface gives text on an inverse surface the same contrast as text on
+    // an ordinary one.
+    inverseSurface = onSurface,
+    inverseOnSurface = surface,
+    outlineVariant = lerp(
+        start = surfaceVariant,
+        stop = outline,
+        fraction = OUTLINE_VARIANT_FRACTION
+    ),
+)
+
+/**
  * As a top-level val, this is computed once when the file's class is initialised rather than on
  * every composition. Only headlineLarge, headlineMedium and headlineSmall are replaced, each via
  * TextStyleFactory.copy on the result of it.i(), it.j() and it.k() respectively with fontWeight
